The five delete operations for device templates, devices, data types, data models and applications each read a ResponseMessage from the service and then throw it away. The methods are void, so a delete looks the same to the caller whatever the service answered, and an answer saying that nothing was removed goes unnoticed. Each delete should give the caller the ResponseMessage it received. The requests sent, the checks made before them and the exceptions raised must stay as they are, and code that calls a delete as a plain statement must still compile.

The five delete methods share one defect. Each builds a ServiceHelper whose second type argument is ResponseMessage, passes ResponseMessage.class so that the reply is read into that type, calls processPostRequest, and then ignores the value that comes back. The code asks for an answer and never looks at it. Because the methods are declared void, the caller cannot look at it either.

The cost is a silent outcome. The only signal a caller gets today is whether an IoTServiceException is thrown. If the service answers with a message saying the name was unknown or the item is still in use, and processPostRequest does not turn that into an exception, the delete returns normally and the caller carries on as though the item were gone. Whether the helper already raises an exception for some of those replies still has to be checked, but any reply it does return is lost here.

Take deleteDevice with the name "pump-7". Under the present lines the name passes the required-parameter check, the string "pump-7" is posted to the operation deleteDevice, a ResponseMessage is read, and the method ends with nothing. A caller holding a reply that means "deleted" and a caller holding one that means "no such device" are in exactly the same position. Under the new lines the same string goes to the same operation, and the caller receives the ResponseMessage, so the two cases can be told apart.

The application delete follows another route to the same loss. With the name "meter-app" it builds an ApplicationDetails, sets only its name, and posts that object to deleteApplication. The reply is again typed as ResponseMessage and dropped. After the change the posted object is built in the same way, with only the name set, and the reply comes back to the caller. This method has to be treated along with the others, or the defect would survive in the one delete that looks different.

The first alternative I consider is to inspect the reply inside these methods and throw when it reports a failure. That would need a rule for which contents of a ResponseMessage count as failure, and nothing in these methods gives me one. Guessing it would introduce exceptions that callers do not get today, possibly for replies that are only informative. Handing over the reply leaves that judgement with the code that knows what it wanted.

The second alternative is to return a boolean. It has the same problem of needing a rule, and it would discard whatever else the message carries. ResponseMessage is already the type these methods read, so returning it adds no new concept and loses nothing on the way.

The third is to leave the void methods alone and put returning variants beside them. That would double the delete operations and leave the misleading ones as the obvious choice. Changing the return type in place is the smaller surface, and a call written as a plain statement compiles just as before, because Java lets a statement ignore a returned value.

That compatibility has a limit I should be honest about. The return type is part of a compiled method's descriptor, so client code already compiled against the void forms has to be recompiled when it picks up the new class. A subclass that overrides one of these methods as void would also stop compiling, though I think such a subclass is unlikely. No parameter list or method name changes, so source callers should need no attention.

On the calling side, I know that the service factory creates a DeviceServicesImpl directly, keeps it in a static field and returns it under its concrete type. The new return types therefore reach callers without any work in the factory. Since that one instance is shared, I also want to keep the class free of state, which means a reply must travel as a return value and never be parked in a field for a later getter.

With all five methods needing the same ending, I prefer one private method that creates the ServiceHelper, posts the body and returns the ResponseMessage. The present defect is the same two statements copied five times with the same omission, and a single ending makes it hard for one delete to drift back to dropping its reply. It has to be generic in the body type, because four deletes post a String and the application delete posts an ApplicationDetails.

The checks stay in the public methods. For the four deletes keyed by a bare name, validateRequiredParameter still runs before anything is posted, with the same label as today, so a missing name presumably fails in the same way and still ahead of any request. The application delete makes no such check at present, and its comment says so. Adding one would alter what happens for an absent name, which is a separate question, so I leave that behaviour and that comment as they stand.

One edge case is an empty reply. If processPostRequest yields null for a response without a body, the new methods pass that null on. I do not want to invent a ResponseMessage in that case, since a made-up success would bring the original problem back in another form. The documentation of each method says that the value is what was read from the service and that a normal return alone does not prove the item is gone.

The comments need care as well. The one in deleteDeviceTemplate states that the reply is parsed but not returned, which becomes false and has to be rewritten. The class overview says every method creates a fresh ServiceHelper. With a shared ending it is more accurate to say that every call does so, and the overview is also the natural place to mention that deletes return the service's reply.

A test should pin down, for each of the five deletes, that the operation name and the posted body are the ones used today and that the returned object is the very reply the transport supplied. Two different replies for the same name should give two different results, since that is the distinction lost at present. A missing device name should still fail before any request goes out, and the application case should confirm that the body is an ApplicationDetails carrying the given name.

@@ -1,11 +1,13 @@
 /*
  * Manages devices, device templates, data models, data types and applications on a remote service,
- * and looks up their names, details and behaviors. Every method creates a fresh ServiceHelper,
+ * and looks up their names, details and behaviors. Every call creates a fresh ServiceHelper,
  * typed by request body and response class, and passes it the caller's Context. Reads that take
  * only simple values are sent as GET, with a query string attached to the operation name.
  * Searches, creates, updates and deletes are sent as POST, with the given object or string as the
  * body. A list reply is requested by passing the element class with true; a single object is
- * requested by passing the class alone. The class keeps no fields, so calls need no ordering.
+ * requested by passing the class alone. Deletes return the ResponseMessage that the service
+ * answers with, so that the caller can see the outcome; the class does not interpret it. The
+ * class keeps no fields, so calls need no ordering.
  */
 package org.zendanex.sdk.iot.services.impl;
 
@@ -335,15 +337,16 @@
 	 * 
 	 * @param ctx
 	 * @param deviceTemplateName
-	 * @throws IoTServiceException
-	 */
-	public void deleteDeviceTemplate(final Context ctx, final String deviceTemplateName) throws IoTServiceException {
-		// The bare name string is the POST body. The reply is parsed as ResponseMessage but not
-		// returned, so the method gives the caller nothing back when the delete succeeds.
+	 * @return the reply read from the service. A normal return alone does not prove that the
+	 *         device template is gone, so callers that depend on it should look at the reply.
+	 * @throws IoTServiceException
+	 */
+	public ResponseMessage deleteDeviceTemplate(final Context ctx, final String deviceTemplateName)
+			throws IoTServiceException {
+		// The bare name string is the POST body. The reply is parsed as ResponseMessage and handed
+		// to the caller as it is, without judging here whether it reports a success.
 		ValidationUtil.validateRequiredParameter(deviceTemplateName, "deviceTemplateName");
-		ServiceHelper<String, ResponseMessage> request = new ServiceHelper<String, ResponseMessage>(
-				ResponseMessage.class);
-		request.processPostRequest("deleteDeviceTemplate", deviceTemplateName, ctx);
+		return postDelete(ctx, "deleteDeviceTemplate", deviceTemplateName);
 	}
 
 	/**
@@ -351,14 +354,16 @@
 	 * 
 	 * @param ctx
 	 * @param deviceName
-	 * @throws IoTServiceException
-	 */
-	public void deleteDevice(final Context ctx, final String deviceName) throws IoTServiceException {
-		// Same bare-string delete as deleteDeviceTemplate, keyed by device name.
+	 * @return the reply read from the service. A normal return alone does not prove that the
+	 *         device is gone, so callers that depend on it should look at the reply.
+	 * @throws IoTServiceException
+	 */
+	public ResponseMessage deleteDevice(final Context ctx, final String deviceName)
+			throws IoTServiceException {
+		// Same bare-string delete as deleteDeviceTemplate, keyed by device name. The reply is
+		// returned in the same way.
 		ValidationUtil.validateRequiredParameter(deviceName, "deviceName");
-		ServiceHelper<String, ResponseMessage> request = new ServiceHelper<String, ResponseMessage>(
-				ResponseMessage.class);
-		request.processPostRequest("deleteDevice", deviceName, ctx);
+		return postDelete(ctx, "deleteDevice", deviceName);
 	}
 
 	/**
@@ -366,14 +371,16 @@
 	 * 
 	 * @param ctx
 	 * @param dataTypeName
-	 * @throws IoTServiceException
-	 */
-	public void deleteDataType(final Context ctx, final String dataTypeName) throws IoTServiceException {
-		// Same bare-string delete pattern, keyed by data type name.
+	 * @return the reply read from the service. A normal return alone does not prove that the
+	 *         data type is gone, so callers that depend on it should look at the reply.
+	 * @throws IoTServiceException
+	 */
+	public ResponseMessage deleteDataType(final Context ctx, final String dataTypeName)
+			throws IoTServiceException {
+		// Same bare-string delete pattern, keyed by data type name. The reply is returned in the
+		// same way.
 		ValidationUtil.validateRequiredParameter(dataTypeName, "dataTypeName");
-		ServiceHelper<String, ResponseMessage> request = new ServiceHelper<String, ResponseMessage>(
-				ResponseMessage.class);
-		request.processPostRequest("deleteDataType", dataTypeName, ctx);
+		return postDelete(ctx, "deleteDataType", dataTypeName);
 	}
 
 	/**
@@ -381,14 +388,16 @@
 	 * 
 	 * @param ctx
 	 * @param dataModelName
-	 * @throws IoTServiceException
-	 */
-	public void deleteDataModel(final Context ctx, final String dataModelName) throws IoTServiceException {
-		// Same bare-string delete pattern, keyed by data model name.
+	 * @return the reply read from the service. A normal return alone does not prove that the
+	 *         data model is gone, so callers that depend on it should look at the reply.
+	 * @throws IoTServiceException
+	 */
+	public ResponseMessage deleteDataModel(final Context ctx, final String dataModelName)
+			throws IoTServiceException {
+		// Same bare-string delete pattern, keyed by data model name. The reply is returned in the
+		// same way.
 		ValidationUtil.validateRequiredParameter(dataModelName, "dataModelName");
-		ServiceHelper<String, ResponseMessage> request = new ServiceHelper<String, ResponseMessage>(
-				ResponseMessage.class);
-		request.processPostRequest("deleteDataModel", dataModelName, ctx);
+		return postDelete(ctx, "deleteDataModel", dataModelName);
 	}
 
 	/**
@@ -501,16 +510,18 @@
 	 * 
 	 * @param ctx
 	 * @param applicationName
-	 * @throws IoTServiceException
-	 */
-	public void deleteApplication(final Context ctx, final String applicationName) throws IoTServiceException {
+	 * @return the reply read from the service. A normal return alone does not prove that the
+	 *         application is gone, so callers that depend on it should look at the reply.
+	 * @throws IoTServiceException
+	 */
+	public ResponseMessage deleteApplication(final Context ctx, final String applicationName)
+			throws IoTServiceException {
 		// Unlike the other deletes, the name is not posted as a bare string. It is sent as the
 		// name field of an otherwise empty ApplicationDetails, and no check is run on it first.
+		// The reply is returned as in the other deletes.
 		ApplicationDetails application = new ApplicationDetails();
 		application.setName(applicationName);
-		ServiceHelper<ApplicationDetails, ResponseMessage> request = new ServiceHelper<ApplicationDetails, ResponseMessage>(
-				ResponseMessage.class);
-		request.processPostRequest("deleteApplication", application, ctx);
+		return postDelete(ctx, "deleteApplication", application);
 	}
 
 	/**
@@ -530,4 +541,23 @@
 		return request.processGetRequest("getDataType" + queryStrings.toString(), ctx);
 	}
 
+	/**
+	 * Post a delete operation and hand back the reply of the service
+	 * 
+	 * @param ctx
+	 * @param operation
+	 *            name of the remote delete operation
+	 * @param body
+	 *            the bare name, or the object that carries the name
+	 * @return the reply, exactly as it was read from the service
+	 * @throws IoTServiceException
+	 */
+	private <T> ResponseMessage postDelete(final Context ctx, final String operation, final T body)
+			throws IoTServiceException {
+		// All deletes end here, so none of them can drop the reply. Checks on the name belong to
+		// the public methods and have already run by now.
+		ServiceHelper<T, ResponseMessage> request = new ServiceHelper<T, ResponseMessage>(ResponseMessage.class);
+		return request.processPostRequest(operation, body, ctx);
+	}
+
 }
